The dictionary sync test covers the happy path only loosely. It checks the hospital sync time against the server timestamp, but not the allergy-tag or department types. It never checks that each changed list was requested exactly once, so a duplicate or repeated fetch would pass unnoticed. It also never checks that the skipped disease type keeps the sync time saved before the run. The partner-hospital check counts entries without saying which hospital came back. The test should pin all of this down so regressions in how changed types are detected and stored get caught.

The test stubs the update-info endpoint with four entries. Allergy tags and departments share the timestamp 2024-05-01 10:00:00, hospitals have 2024-05-02 08:30:00 and disease has 2024-04-01 00:00:00. Before calling checkDictUpdates it saves disease's sync time as exactly the parsed disease timestamp, so disease should count as unchanged. It then waits until ALLERGIC_TAG, DEPT_DATA and HOSPITAL_DATA all have non-zero sync times and inspects the database and preferences.

What it asserts today is narrower than what the setup implies. Only HOSPITAL_DATA's stored time is compared against the server value. The other two types only have to be non-zero, which the wait loop already guarantees. A sync that stored the wall-clock time for allergy tags or departments would therefore pass. Because later runs probably compare the stored time to the server's timestamp, that would make those types look changed again and again.

The request side is just as loose. The only request check is that /app/disease/list was never hit. Nothing says the update info was fetched once, or that getDicts?type=3, getDicts?type=ks and hospital_list were each fetched once. If a refactor looped over the update list twice, or re-fetched a type after saving it, every current assertion would still hold.

I want the disease type's stored time checked as well. The test proves no disease list was requested, but a sync that skipped the fetch and still overwrote the stored time would slip through. Comparing the stored DISEASE_DATA time to diseaseTime after the run closes that gap. The test already holds that value in a local, so the check costs nothing.

The partner check asserts that getPartnerHospitalInfos returns one entry. Only H1 has isPartner 1 and H2 has 0, so a bug that inverted the isPartner filter would also yield exactly one entry, just H2 instead of H1. Asserting that the single entry is named 天坛医院 distinguishes the two. In the same spirit I add a size check on searchHospitalInfos("协和"), so the name search for the non-partner must find exactly the one hospital. The existing get(0) check would accept extra matches.

I considered a second test method that calls checkDictUpdates a second time and expects no fetches. The problem is waiting. The existing wait loop watches for sync times to become non-zero, and on a second run nothing changes, so there is no condition to wait for. Such a test would either pass trivially or need sleeps. Counting requests inside the existing run catches duplicated fetches without that problem, so I stay within the one test.

Parsing timestamps now appears four or five times as DateUtil.parseDateTime(...).getTime(). I add a small private helper, serverTime, that does the same call, and use it for diseaseTime and for the expected sync times. It changes nothing about the values, only the noise. The file header comment describes what the test checks, so I update it to mention the one-request-per-type check, the stored server timestamps for all changed types and the untouched disease time. The hospital-time comment widens to cover all three types.

Take allergy tags as an example. Under the present lines, a stored time of, say, the current millisecond passes, since it is non-zero. Under the new lines it must equal serverTime("2024-05-01 10:00:00"), the same parse the test already uses for hospitals. For disease, the present lines accept any stored value afterwards. The new lines require it to still equal serverTime("2024-04-01 00:00:00"), the value saved before checkDictUpdates.

One assumption still has to be checked. The request counts rely on server.getRequests matching the same keys given to putData, including the ?type= query strings. Because putData is keyed that way, getRequests probably records requests under those keys too. I also assume allergy tags and departments are stored through the same path as hospitals, so they receive the server timestamp. The hospital assertion already encodes that rule, and the disease skip only makes sense if stored times are compared with server timestamps.

@@ -2,8 +2,9 @@
  * Gives the server an update list for four dictionary types plus the dictionary and hospital
  * payloads. Disease's stored sync time is set equal to its server timestamp. checkDictUpdates then
  * runs, and the test waits until the other three types have non-zero sync times. It then checks
- * the rows in DbManager and the hospital sync time. It also checks that no disease list was
- * fetched and that DB_SYNC_FLAG_KEY is true.
+ * the rows in DbManager, that each changed type was fetched exactly once and that each changed
+ * type stored its server timestamp. It also checks that no disease list was fetched, that
+ * disease's sync time was left alone and that DB_SYNC_FLAG_KEY is true.
  */
 package com.landatro.tiantanmrb.util;
 
@@ -51,24 +52,41 @@
                 + "{\"hospitalNo\":\"H2\",\"hospitalName\":\"协和医院\",\"isPartner\":0}]");
         // A stored time equal to the server's disease timestamp makes disease count as unchanged,
         // which is why no disease list request may follow.
-        long diseaseTime = DateUtil.parseDateTime("2024-04-01 00:00:00").getTime();
+        long diseaseTime = serverTime("2024-04-01 00:00:00");
         CacheUtils.saveSyncTime(app, DictType.DISEASE_DATA, diseaseTime);
 
         DictSyncManager.getInstance(app).checkDictUpdates();
         // Sync is asynchronous; a sync time of 0 is taken to mean the type has not been saved yet.
         TestApp.waitFor(() -> CacheUtils.getSyncTime(app, DictType.ALLERGIC_TAG) != 0
                 && CacheUtils.getSyncTime(app, DictType.DEPT_DATA) != 0 && CacheUtils.getSyncTime(app, DictType.HOSPITAL_DATA) != 0);
+        // Each changed type is requested once; a second pass over the update list or a re-fetch
+        // after saving would show up here as an extra request.
+        assertEquals(1, server.getRequests("/app/dict/get_update_info").size());
+        assertEquals(1, server.getRequests("/app/dict/getDicts?type=3").size());
+        assertEquals(1, server.getRequests("/app/dict/getDicts?type=ks").size());
+        assertEquals(1, server.getRequests("/app/dict/hospital_list").size());
 
         DbManager db = DbManager.getInstance(app);
         assertEquals("青霉素", db.getDictsByType("3").get(0).getDictName());
         Map<String, List<Dict>> depts = db.getDeptMap();
         assertEquals("心内科", depts.get("内科").get(0).getDictName());
         assertEquals(1, db.getPartnerHospitalInfos().size());
+        // The single partner entry must be H1; an inverted isPartner filter would also give one.
+        assertEquals("天坛医院", db.getPartnerHospitalInfos().get(0).getHospitalName());
+        assertEquals(1, db.searchHospitalInfos("协和").size());
         assertEquals("协和医院", db.searchHospitalInfos("协和").get(0).getHospitalName());
-        // The stored hospital time must be the server's timestamp, 2024-05-02 08:30:00, not the
-        // time of the sync.
-        assertEquals(DateUtil.parseDateTime("2024-05-02 08:30:00").getTime(), CacheUtils.getSyncTime(app, DictType.HOSPITAL_DATA));
+        // The stored times must be the server's timestamps (2024-05-01 10:00:00 for allergy tags
+        // and departments, 2024-05-02 08:30:00 for hospitals), not the time of the sync.
+        assertEquals(serverTime("2024-05-01 10:00:00"), CacheUtils.getSyncTime(app, DictType.ALLERGIC_TAG));
+        assertEquals(serverTime("2024-05-01 10:00:00"), CacheUtils.getSyncTime(app, DictType.DEPT_DATA));
+        assertEquals(serverTime("2024-05-02 08:30:00"), CacheUtils.getSyncTime(app, DictType.HOSPITAL_DATA));
         assertEquals(0, server.getRequests("/app/disease/list").size());
+        // Disease was skipped, so its stored time must still be the one saved before the sync.
+        assertEquals(diseaseTime, CacheUtils.getSyncTime(app, DictType.DISEASE_DATA));
         assertTrue((Boolean) SharedPreferencesUtils.get(app, AppConstants.DB_SYNC_FLAG_KEY, false));
     }
+
+    private static long serverTime(String text) {
+        return DateUtil.parseDateTime(text).getTime();
+    }
 }
